The launcher's database layer can add and update favourites but cannot remove them, so a shortcut, widget or folder taken off the workspace stays stored and comes back on the next load. Removing a folder should also remove the shortcuts stored inside it. Rows that already point at a folder which no longer exists currently make loading the workspace crash. Loading should drop such entries and clear them from storage instead, so one stale row cannot stop the launcher from starting. This does change behaviour: loading now deletes those stale rows.

Today the model offers three operations on the favorites table: loadWorkspace reads every row, addItemToDatabase inserts one, and updateItemInDatabase rewrites one by _id. Nothing deletes a row. Whatever the launcher removes on screen therefore stays in the table and appears again on the next load. The launcher adds items through addItemToDatabase and moves or edits them through updateItemInDatabase. Removal is the missing third operation.

There is a second weakness in loadWorkspace, and it is tied to deletion. After the cursor loop, each row whose container is not -100 is handed to folders.get(item.container).contents. If no folder with that id was read, get returns null and the call throws a NullPointerException. Once deletion exists this becomes easy to reach: a folder row could go while its children stay. Even without deletion, any leftover row with a dangling container makes the whole workspace fail to load.

For deletion I want one public entry point, deleteItemFromDatabase(Context, ItemInfo), shaped like addItemToDatabase and updateItemInDatabase. It opens the database with open(context) in a try-with-resources block and closes it the same way. The real work goes into a small helper, deleteRows(SQLiteDatabase, ItemInfo), so loadWorkspace can reuse it on the connection it already holds. For a plain shortcut or widget the helper deletes "_id = ?". For a FolderInfo it deletes "_id = ? OR container = ?" with the folder's id in both slots. That removes the folder and everything filed under it in one statement, so a folder can never be deleted while its children stay.

I weighed declaring the container column as a foreign key with ON DELETE CASCADE. The table is created with CREATE TABLE IF NOT EXISTS, so existing installs would never get the new definition, and SQLite also needs foreign keys switched on for each connection. The explicit OR clause works on every existing database without touching the stored schema. I also weighed looping over FolderInfo.contents and deleting each child by id. That relies on the in-memory folder matching the table, and would miss a child row the caller never loaded. Matching on container in the table covers exactly what is stored.

For loading, I move the step that hands rows out to the desktop and to folders inside the try block, so the open db is still at hand. A row with container -100 goes to desktop as before. A row whose container is a key in folders goes into that folder's contents as before. Any other row goes into a new orphans list, and each orphan is then passed to deleteRows. I chose deletion over moving orphans onto the desktop. Their cellX and cellY describe a place inside a folder that no longer exists, and on the desktop they could overlap items already there. Quietly skipping them would keep invisible rows forever. Because handing out still happens only after all rows are read, the order of rows in the query does not matter, exactly as now.

Take an example: a folder with _id 5 and container -100, a shortcut with _id 7 and container 5, and a shortcut with _id 9 and container 12, where no row has _id 12. Today loadWorkspace reads all three, reaches row 9, folders.get(12) returns null, and the method throws. With the new lines it returns a desktop holding only folder 5, whose contents hold shortcut 7, and it deletes row 9. A second load finds only rows 5 and 7. If deleteItemFromDatabase is then called with folder 5, both rows 5 and 7 go, and the next load returns an empty list.

A few edge cases need thought. An orphan can itself be a FolderInfo, nested under a missing folder. deleteRows then cascades to its children as well, which is right: they could not be shown either. Those children may already sit in that folder's contents list in memory, but the folder never reaches desktop, so nothing shows them. Writing while the cursor is still open in the try block is fine on the same connection, since the cursor has already been read to the end. A row nested under an existing folder that is not a ShortcutInfo still meets the cast, as it does today. That is a separate matter and I leave it alone. Items the caller deletes keep their id in memory. I do not reset it, because callers may still use it to find the on-screen view.

Nothing callers use changes shape. loadWorkspace keeps its signature and still returns only the desktop items, with folders filled in as before. Add and update are untouched, and values and the table definition stay as they are. The one change a caller can see is that loading now removes orphan rows from storage rather than throwing, and the task states that openly.

Tests should pin down several things. Add a folder and a shortcut inside it with addItemToDatabase, call deleteItemFromDatabase on the folder, and check that loadWorkspace returns no items. Delete a single desktop shortcut and check that its neighbours survive. Insert a row whose container names no folder, and check two things: loadWorkspace returns without throwing and without that item, and a second load still does not see it, which shows the row was really deleted.

@@ -16,7 +16,7 @@
   }
 
   static ArrayList<ItemInfo> loadWorkspace(Context context) {
-    ArrayList<ItemInfo> items = new ArrayList<>(), desktop = new ArrayList<>();
+    ArrayList<ItemInfo> items = new ArrayList<>(), desktop = new ArrayList<>(), orphans = new ArrayList<>();
     HashMap<Long, FolderInfo> folders = new HashMap<>();
     try (SQLiteDatabase db = open(context); Cursor c = db.rawQuery("SELECT * FROM favorites", null)) {
       while (c.moveToNext()) {
@@ -37,15 +37,20 @@
         }
         items.add(item);
       }
+      for (ItemInfo item : items) {
+        if (item.container == -100) {
+          desktop.add(item);
+        } else if (folders.containsKey(item.container)) {
+          folders.get(item.container).contents.add((ShortcutInfo) item);
+        } else {
+          orphans.add(item);
+        }
+      }
+      for (ItemInfo orphan : orphans) {
+        deleteRows(db, orphan);
+      }
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(e);
-    }
-    for (ItemInfo item : items) {
-      if (item.container == -100) {
-        desktop.add(item);
-      } else {
-        folders.get(item.container).contents.add((ShortcutInfo) item);
-      }
     }
     return desktop;
   }
@@ -62,6 +67,21 @@
     }
   }
 
+  static void deleteItemFromDatabase(Context context, ItemInfo item) {
+    try (SQLiteDatabase db = open(context)) {
+      deleteRows(db, item);
+    }
+  }
+
+  static void deleteRows(SQLiteDatabase db, ItemInfo item) {
+    String id = String.valueOf(item.id);
+    if (item instanceof FolderInfo) {
+      db.delete("favorites", "_id = ? OR container = ?", new String[]{id, id});
+    } else {
+      db.delete("favorites", "_id = ?", new String[]{id});
+    }
+  }
+
   static ContentValues values(ItemInfo item) {
     ContentValues values = new ContentValues();
     values.put("title", Objects.toString(item.title, null));
